Reading a string as a number currently keeps only its leading integer. Because `getDouble` goes through `getLong`, "3,75" reads as 3.0, "0.5" reads as 0 (and is therefore false), and "1.5e2" reads as 1.0. That is wrong wherever a real value is expected: comparisons, truth tests and numeric properties fed from text.

Reading a string as a real should keep its decimal part and its exponent. Both the point and the comma must be accepted as the decimal separator, since users type either one. Reading as an integer must keep truncating exactly as it does today.

In the base class, `getLong` reads the string through `parseLong`, `getInt` casts that, and `getDouble` simply returns `getLong()`. `parseLong` stops at the first character that is not a digit after an optional sign. So the decimal point or comma ends the number, and every string-backed real is truncated. The class comment promises that a string read as a number "vaut le nombre qui la commence". For "3,75" that number is plainly 3.75, not 3. The weakness is the missing real reading, not the integer one.

Some things depend on `getDouble` in the base class: `opEgal(int)`, `opSup`, `opSupEgal`, `opInfEgal` and `getBoolean`. These all inherit the truncation. For example, `opEgal(3)` on "3.5" answers true today, and `opSup(0)` on "0,5" answers false. String subclasses probably do not override `getDouble`. I know the string class computes its truth value as `!valeur.isEmpty() && getDouble() != 0`, so "0.5" is currently false there too. Numeric subclasses such as the integer type probably override `getDouble` themselves, so they are untouched.

I considered making `parseLong` smarter and keeping `getDouble` delegating to it. That cannot work, because a long cannot carry a fraction. I also considered routing `getDouble` through `Double.parseDouble` on the trimmed string directly. That would reject "3,75", accept things like "NaN" or "Infinity", and throw on trailing text such as "12 kg". The language rule is "the number that starts the string, 0 otherwise", and that tolerance has to stay. So I write a `parseDouble` beside `parseLong` that scans the same way. It takes an optional sign and digits, then an optional separator followed by digits, then an optional exponent. It builds a canonical text with a dot and hands that to `Double.parseDouble`. The accepted separators live in one private constant, `SEPARATEURS_DECIMAUX`, set to ".,". That keeps the rule in one place instead of scattering character tests.

The scan has some edge cases. A separator that is not followed by a digit is not part of the number, so "5." and "5," read as 5.0 and the scan stops there. A leading separator is allowed when digits follow it: ".5" gives 0.5 and "-,5" gives "-.5", which `Double.parseDouble` reads as -0.5. With no digit at all, as in "", "-", "abc" or ",", the result is 0, like `parseLong`.

The exponent is taken only if at least one digit follows the 'e' or 'E', after an optional sign. Otherwise "2e" or "2 euros" would break. "2e" stays 2.0, and "1.5e2" gives 150.0. A string like "1e400" parses to infinity through `Double.parseDouble`. That is what a real type does with overflow, so I accept it.

One subtle point is `Character.isDigit`, which `parseLong` already uses and which accepts non-ASCII digits. `Long.parseLong` copes with those, but `Double.parseDouble` does not and would throw `NumberFormatException`. Rather than diverge from `parseLong`'s notion of a digit, the catch falls back to `parseLong(texte)`. Such a string then reads as a real exactly as it does today, truncated integer included, instead of silently becoming 0.

`getLong`, `getInt`, `opPlus` and `opInc` stay on `parseLong`, so integer reading is unchanged. "3,75" still gives 3 as an integer and "3,99" still gives 3, not 4. `opPlus` stays an integer sum built from `getLong()`. Changing its result type is a separate question and not part of this need.

`getDouble` changes in behaviour, and callers will notice it. Through it, `getBoolean`, `opEgal(int)` and the ordering operators now see the fraction. A string "0.5" becomes true, "3.5" is no longer equal to 3, and "2,5" now satisfies `opSup(2)`. Numeric subclasses that override `getDouble` are unaffected. The only loop shown driving `opInfEgal` works on an integer counter, and that is probably a numeric subclass with its own reading.

I also mend the comments. The class comment says how integer and real readings of a string differ. `parseLong`'s comment states that it ignores the decimal part. `getDouble` gains a short comment saying it reads the decimals and the exponent.

Tests should pin down several cases. "3,75" and "3.75" give 3.75 through `getDouble` and 3 through `getLong`. " -0,5 kg" gives -0.5. ".5" gives 0.5 and "5." gives 5.0. "1.5e2" gives 150.0, "2e" gives 2.0 and "2e+" gives 2.0. "abc", "", "-" and "," give 0. A string of non-ASCII digits gives the same value as `parseLong`. At the operator level, tests should check that "0.5" is true and that "3.5" compared with 3 is not equal but is greater.

@@ -7,7 +7,9 @@
 
 /**
  * Racine des objets du langage. Une valeur se convertit selon les règles du langage : une chaîne lue comme nombre
- * vaut le nombre qui la commence (0 sinon), un nombre lu comme chaîne vaut son écriture décimale.
+ * vaut le nombre qui la commence (0 sinon), un nombre lu comme chaîne vaut son écriture décimale. Lue comme entier,
+ * une chaîne garde la partie entière de ce nombre ; lue comme réel, elle garde aussi sa partie décimale (point ou
+ * virgule) et son exposant.
  */
 public abstract class WDObjet implements Cloneable
 {
@@ -16,6 +18,11 @@
 	 */
 	public static WDObjet ErreurDetectee = new WDBooleen(false);
 
+	/**
+	 * Caractères admis comme séparateur décimal quand une chaîne est lue comme réel.
+	 */
+	private static final String SEPARATEURS_DECIMAUX = ".,";
+
 	public String getString()
 	{
 		return "";
@@ -31,9 +38,12 @@
 		return (int) getLong();
 	}
 
+	/**
+	 * Lecture comme réel : la chaîne est lue avec sa partie décimale et son exposant.
+	 */
 	public double getDouble()
 	{
-		return getLong();
+		return parseDouble(getString());
 	}
 
 	public boolean getBoolean()
@@ -187,7 +197,8 @@
 	}
 
 	/**
-	 * Lit le nombre entier qui commence une chaîne (espaces et signe admis), 0 s'il n'y en a pas.
+	 * Lit le nombre entier qui commence une chaîne (espaces et signe admis), 0 s'il n'y en a pas. La partie décimale
+	 * éventuelle est ignorée.
 	 */
 	protected static long parseLong(String texte)
 	{
@@ -204,4 +215,53 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Lit le nombre réel qui commence une chaîne (espaces et signe admis, point ou virgule comme séparateur décimal,
+	 * exposant admis), 0 s'il n'y en a pas.
+	 */
+	protected static double parseDouble(String texte)
+	{
+		String s = texte.trim();
+		int fin = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+		int debutChiffres = fin;
+		while (fin < s.length() && Character.isDigit(s.charAt(fin)))
+			fin++;
+		boolean chiffres = fin > debutChiffres;
+		StringBuilder nombre = new StringBuilder(s.substring(0, fin));
+		if (fin < s.length() && SEPARATEURS_DECIMAUX.indexOf(s.charAt(fin)) >= 0)
+		{
+			int debutDecimales = fin + 1;
+			int finDecimales = debutDecimales;
+			while (finDecimales < s.length() && Character.isDigit(s.charAt(finDecimales)))
+				finDecimales++;
+			if (finDecimales > debutDecimales)
+			{
+				nombre.append('.').append(s, debutDecimales, finDecimales);
+				chiffres = true;
+				fin = finDecimales;
+			}
+		}
+		if (!chiffres)
+			return 0;
+		if (fin < s.length() && (s.charAt(fin) == 'e' || s.charAt(fin) == 'E'))
+		{
+			int debutExposant = fin + 1;
+			if (debutExposant < s.length() && (s.charAt(debutExposant) == '-' || s.charAt(debutExposant) == '+'))
+				debutExposant++;
+			int finExposant = debutExposant;
+			while (finExposant < s.length() && Character.isDigit(s.charAt(finExposant)))
+				finExposant++;
+			if (finExposant > debutExposant)
+				nombre.append('e').append(s, fin + 1, finExposant);
+		}
+		try
+		{
+			return Double.parseDouble(nombre.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return parseLong(texte);
+		}
+	}
 }
